An ASCII message header knows its sync character, id, checksum prefix, checksum length and trailer, but it cannot say whether received bytes are a complete message of that shape, nor give back the body or the checksum text. Each decoder has to work out those positions itself. Let the header answer this, treating a CR before a bare LF trailer as part of the line ending, and refuse malformed input clearly. Checking the checksum value stays out of scope. The id bytes must also be plain ASCII on every machine, whatever its default charset.

The header class describes the layout of an ASCII message but does nothing with it. The constructor stores the sync character with the id in `header`, the id as `headerBytes`, the checksum prefix in `crcPrefix` and the ending in `FE`, and then stops. Anyone holding received bytes has to combine these fields again to find where the body starts and ends. I know of two places in the program that do parts of this: `StringMessageDecoder` compares the first byte and then `headerBytes` one by one, and `AsciiMessageDecoder` cuts `FE.length` bytes off the end and splits a field on `crcPrefix`.

All of that arithmetic depends only on values the header owns, so the header is the right place for it. I want three questions answered: is this byte array exactly one message of my shape, what is its body, and what are its checksum characters. `isFrame`, `bodyOf` and `crcOf` answer them. The alternative would be another helper beside the decoders, but that would again read public fields of this class from outside and could drift away from what the fields mean.

The delicate part is the trailer. The field comment gives 0x0D, 0x0A as an example ending, yet several callers construct headers with a single `\n`. Text lines from such devices probably still often end in CR LF, in which case the CR is left sitting between the checksum and the declared trailer. If I counted strictly backwards from `FE`, the checksum would be read one position too late for exactly those headers. So when the trailer is one LF and the byte before it is a CR, `crcStart` steps over that CR. With any other trailer it does not, because the header has then stated its ending in full.

Take a header built from '$', "GPGGA,", '*', 2 and a lone LF, and the bytes of `$GPGGA,1*4A\r\n`, thirteen in all. Today the header offers only the fields; cutting `FE.length` off the end, as the decoder does, leaves `$GPGGA,1*4A\r`, with the CR still stuck to the checksum. With the new code the end starts at 12, moves to 11 because byte 11 is the CR, and the checksum therefore starts at 9. The prefix is expected at 8, where the `*` is. `bodyOf` gives `1` and `crcOf` gives `4A`. Drop the CR and the frame has twelve bytes, the end is 11 at once, and both answers are identical.

A second input shows the refusal. For the same header, `$GPGGA,1\n` has nine bytes, so the end is 8 and the checksum would start at 6. The prefix position would then be 5, which lies inside the header, and `isFrame` returns false before looking at the prefix or the trailer. That one bound also protects short and empty arrays, since a prefix position beyond the header means there is at least a sync byte and the whole id in front of it. A body of zero characters remains legal, because the prefix may come directly after the header.

I locate the prefix by counting from the end and not by searching for the character. A `*` that happens to occur within the body then causes no confusion, whereas splitting on it would yield more pieces than expected. The characters in the checksum slot must be hex digits, upper or lower case, which catches a frame whose tail is shifted. I do not compute the checksum: nothing in the header says which algorithm belongs to a given message, and picking one from the length alone would be a guess. The comment on `isFrame` says so, to keep a true result from being taken for a verified message.

`bodyOf` and `crcOf` throw an `IllegalArgumentException` naming the header when the bytes do not fit. Returning null or an empty string would be weaker, since an empty body is a real answer and a null tends to surface much later. A caller who expects noise on the line can ask `isFrame` first. Both go through one private method, so the check cannot be forgotten in one of them.

Comparing received bytes with `headerBytes` is only sound if those bytes are ASCII. Currently the constructor calls `id.getBytes()` and the comment there admits it uses the platform default charset. For "GPGGA," under UTF-8 the first byte is 0x47, but under an EBCDIC default it is 0xC7 and no device message would ever match. I encode with `StandardCharsets.US_ASCII` instead and decode the body and checksum the same way.

For ids made of ASCII characters on a machine whose default charset extends ASCII, the bytes stay what they are. An id with a character outside ASCII would now carry a question mark in its place; such an id has no meaning in an ASCII message, and the ids I know of callers passing are plain letters, digits and commas or empty. An empty id also works with the new methods: the header is then just the sync character, and the body of the first example becomes `GPGGA,1`.

I compute the positions on each call and store nothing extra in the constructor. The trailer array is kept as given and may be shared with the caller, so a length or copy taken early could be a second truth beside `FE`. It also leaves construction itself doing no new work that could fail. The existing fields and the constructor signature keep their form, so the decoders can move over to the new methods later, or not at all.

Tests should pin the example frame under a lone LF trailer with and without the CR, and under a CR LF trailer, expecting the same body and checksum each time. They should also cover an empty body, an empty id, a `*` inside the body, a non-hex checksum character, a wrong id, a missing trailer and an empty array, the refused ones giving false from `isFrame` and an exception from `bodyOf`. One more should check that the bytes for "NMEA" are 0x4e, 0x4d, 0x45, 0x41, as the field comment promises.

@@ -1,7 +1,12 @@
 package com.cyroto.device.msgdecoder.message;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents ASCII text messages
+ * <p>
+ * A complete message is laid out as {@link #header}, body, {@link #crcPrefix}, CRC, {@link #FE}.
+ * {@link #isFrame(byte[])} checks that layout, {@link #bodyOf(byte[])} and {@link #crcOf(byte[])} take it apart.
  */
 public class AsciiMessageHeader extends MessageHeader {
 
@@ -23,7 +28,7 @@
     public final String header;
 
     /**
-     * {@link #id}的字节
+     * {@link #id}的字节，固定使用US-ASCII编码
      * 如：{@code 0x4e, 0x4d, 0x45, 0x41}
      */
     public final byte[] headerBytes;
@@ -39,7 +44,7 @@
     public final char crcPrefix;
 
     /**
-     * 消息结尾的字节
+     * 消息结尾的字节，仅为 {@code 0x0A} 时，消息中其前的 {@code 0x0D} 也视为结尾
      * 如：{@code 0x0D, 0x0A}
      */
     public final byte[] FE;
@@ -91,8 +96,8 @@
         this.id = id;
         // header includes the sync character, while headerBytes below does not.
         this.header = firstSync + id;
-        // Encoded with the platform default charset.
-        this.headerBytes = id.getBytes();
+        // Always ASCII, so that it can be compared with received bytes on any platform.
+        this.headerBytes = id.getBytes(StandardCharsets.US_ASCII);
         this.crcLength = crcLength;
         this.crcPrefix = crcPrefix;
         // The varargs array is kept as given. An explicit array argument is shared, not copied,
@@ -100,4 +105,64 @@
         this.FE = trailerBytes;
     }
 
+    /**
+     * 判断字节是否恰好为一条该消息头的完整消息，只检查格式，不校验CRC的值
+     */
+    public boolean isFrame(byte[] frame) {
+        int crcStart = crcStart(frame);
+        // The CRC prefix comes right before the CRC and must lie behind the header.
+        if (crcStart - 1 <= headerBytes.length || frame[0] != F1 || frame[crcStart - 1] != (byte) crcPrefix
+                || !hasBytes(frame, 1, headerBytes) || !hasBytes(frame, frame.length - FE.length, FE)) {
+            return false;
+        }
+        for (int i = crcStart; i < crcStart + crcLength; i++) {
+            if (Character.digit(frame[i], 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 消息头与CRC前缀之间的正文
+     * @throws IllegalArgumentException 如果不是完整消息
+     */
+    public String bodyOf(byte[] frame) {
+        return slice(frame, headerBytes.length + 1, crcStart(frame) - 1);
+    }
+
+    /**
+     * @return 消息中的16进制CRC字符，不含前缀
+     * @throws IllegalArgumentException 如果不是完整消息
+     */
+    public String crcOf(byte[] frame) {
+        int crcStart = crcStart(frame);
+        return slice(frame, crcStart, crcStart + crcLength);
+    }
+
+    private String slice(byte[] frame, int from, int to) {
+        if (!isFrame(frame)) {
+            throw new IllegalArgumentException("Not a complete " + header + " message");
+        }
+        return new String(frame, from, to - from, StandardCharsets.US_ASCII);
+    }
+
+    private int crcStart(byte[] frame) {
+        int end = frame.length - FE.length;
+        // With a lone LF as trailer, the CR of a CR LF line ending is still in front of it.
+        if (FE.length == 1 && FE[0] == '\n' && end > 0 && frame[end - 1] == '\r') {
+            end--;
+        }
+        return end - crcLength;
+    }
+
+    private static boolean hasBytes(byte[] frame, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (frame[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
